The rule for taking an async transaction config off its business transactions is written out twice, once for relinking and once for deletion. The lookup that rejects a missing row is also duplicated for configs and business transactions, differing only in type and label. A fix to one copy can easily miss the other, leaving links or error messages inconsistent. Each rule should be stated once and used wherever it applies. Behaviour must stay as it is: the same transactions are linked and unlinked, and unknown ids give the same exception with the same text.

Two small rules in this service each exist in two copies. The first is how a config comes off its business transactions: copy the collection, walk the copy, and call removeAsyncTransactionConfig on each one. The second is how a row is looked up when it has to exist: call find, compare the result with null, and throw an IllegalArgumentException that names the id. Nothing is broken today, but each pair has to be kept in step by hand.

The unlinking pair is the more delicate one. The relinking code walks new ArrayList<>(entity.getBusinessTransactions()) and unlinks a transaction only when newBtIds.remove(bt.getId()) returns false. deleteAsyncTransactionConfig walks the same kind of copy and unlinks everything. The copy matters, because removing a link probably changes the config's own collection while the loop is running. Only the relinking code explains that at any length, so someone tidying the delete loop could drop the copy without seeing the risk.

The two loops look different, but deletion is simply relinking with nothing to keep. With an empty set, remove returns false for every id, so every transaction is unlinked, which is exactly what the delete loop does. One private method, unlinkAllExcept, can therefore serve both, taking the config and the ids to keep. Relinking passes newBtIds and deletion passes a fresh empty set. The reason for the copy then sits beside the only loop that needs it.

I keep the side effect on the set instead of replacing it with a plain contains test. The relinking code depends on kept ids disappearing from newBtIds, since whatever remains afterwards is looked up and linked. With contains, the caller would need a second pass to subtract the ids already linked, and the total logic would grow. A method that changes its argument can surprise a reader, though, so its comment has to say so plainly, and the worked example stays at the relinking call where the leftover ids are used.

Take a config currently used by transactions 1 and 2, with 2 and 3 requested. Under the present loop, remove(1) returns false, so 1 is unlinked; remove(2) returns true, so 2 stays and leaves the set; 3 remains and is linked next. The shared method makes the same calls on the same set and also ends with 3 remaining. Deleting that config today unlinks 1 and 2 directly. With an empty set, both remove calls return false, so both are unlinked before entityManager.remove(entity) runs.

For the lookups, findConfig and findBusinessTransaction differ in the entity class and in the words at the start of the message. A generic findExisting can take the class, the id, that leading text and the entity manager. I prefer to keep the two named methods as thin fronts over it. Calling the generic form everywhere would repeat the class and the label at each call, which brings back the duplication in another shape, and the header already presents those two names as the shared lookups.

The message has to come out character for character, since something may display it or match on it. For a missing config 42, the present code throws "Async transaction config id: 42 does not exist". In the generic version the label is "Async transaction config" and the common part supplies " id: ", the number and " does not exist", so the text is identical. A missing business transaction 7 likewise still gives "Business transaction id: 7 does not exist". The exception type does not change, and a row that is found is returned just as before.

One detail does shift on deletion: the shared loop reads bt.getId() for each transaction, which the delete loop never needed to do. Those transactions are already linked to a config found by its id, so they probably have ids of their own, and the relinking path reads the same property already. The set handed over is a new HashSet, which accepts remove for any value and simply answers false. I write its type argument out, so the call does not lean on newer inference rules for an argument.

The only other things to adjust are comments. The header should mention where the missing-row rule and the unlinking rule live, and the note in deleteAsyncTransactionConfig should explain the empty set instead of a copy it no longer makes itself. All the new methods are private, so no public signature moves. The service is bound to its AsyncTransactionConfigService interface as a singleton, and that binding is unaffected because the constructor and the interface stay as they are.

Tests should pin behaviour and not the helpers. For relinking, the case of 1 and 2 becoming 2 and 3 should show that 1 loses the config, 2 is never touched and 3 gains it. For deletion, a config with two transactions should lose both before the entity is removed, ideally with a collection that shrinks as links go, so that the copy is really exercised. For lookups, a missing id of each kind should produce the full exact message, which guards the label and the spacing around it.

@@ -4,8 +4,9 @@
  * metadata cache to its application, then to that application's latest config change time. The
  * configs are loaded only when that time is past the agent's. findConfig and
  * findBusinessTransaction are the shared lookups, and both turn a missing row into
- * IllegalArgumentException. onBeforeDelete reacts to application and tier deletions so that no
- * config is left pointing at them.
+ * IllegalArgumentException through findExisting. unlinkAllExcept takes a config off the business
+ * transactions that should no longer use it. onBeforeDelete reacts to application and tier
+ * deletions so that no config is left pointing at them.
  */
 package com.appdynamics.apm.bt.impl;
 
@@ -170,14 +171,9 @@
                 newBtIds.add(btId);
             }
         }
-        // Walks a copy so the loop is unaffected if unlinking changes the config's collection.
         // Each kept id is taken out of newBtIds: with current {1, 2} and btIds {2, 3}, 1 is
         // unlinked, 2 stays, and 3 is left to be added below.
-        for (BusinessTransactionEntity bt : new ArrayList<>(entity.getBusinessTransactions())) {
-            if (!newBtIds.remove(bt.getId())) {
-                bt.removeAsyncTransactionConfig(entity);
-            }
-        }
+        unlinkAllExcept(entity, newBtIds);
         // Only ids not already linked remain here; an unknown one throws part way through.
         for (Long btId : newBtIds) {
             findBusinessTransaction(btId, entityManager).addAsyncTransactionConfig(entity);
@@ -227,34 +223,48 @@
     public void deleteAsyncTransactionConfig(long id) {
         EntityManager entityManager = getEntityManager();
         AsyncTransactionConfigEntity entity = findConfig(id, entityManager);
-        // Unlinking first, on a copy of the collection, leaves no business transaction pointing at
-        // the removed config.
+        // Unlinking first, with no id to keep, leaves no business transaction pointing at the
+        // removed config.
+        unlinkAllExcept(entity, new HashSet<Long>());
+        entityManager.remove(entity);
+    }
+
+    /**
+     * Shared lookup that turns a missing config into IllegalArgumentException naming the id.
+     */
+    private AsyncTransactionConfigEntity findConfig(long id, EntityManager entityManager) {
+        return findExisting(AsyncTransactionConfigEntity.class, id, "Async transaction config", entityManager);
+    }
+
+    /**
+     * Same pattern for business transactions, used by both create and relink.
+     */
+    private BusinessTransactionEntity findBusinessTransaction(long id, EntityManager entityManager) {
+        return findExisting(BusinessTransactionEntity.class, id, "Business transaction", entityManager);
+    }
+
+    /**
+     * Finds a row that has to exist; the description opens the message thrown when it does not.
+     */
+    private <T> T findExisting(Class<T> entityClass, long id, String description, EntityManager entityManager) {
+        T entity = entityManager.find(entityClass, id);
+        if (entity == null) {
+            throw new IllegalArgumentException(description + " id: " + id + " does not exist");
+        }
+        return entity;
+    }
+
+    /**
+     * Takes the config off every business transaction whose id is not in keptBtIds. Ids that are
+     * already linked are removed from keptBtIds, so the caller is left with those not linked yet.
+     */
+    private void unlinkAllExcept(AsyncTransactionConfigEntity entity, Set<Long> keptBtIds) {
+        // Walks a copy so the loop is unaffected if unlinking changes the config's collection.
         for (BusinessTransactionEntity bt : new ArrayList<>(entity.getBusinessTransactions())) {
-            bt.removeAsyncTransactionConfig(entity);
-        }
-        entityManager.remove(entity);
-    }
-
-    /**
-     * Shared lookup that turns a missing config into IllegalArgumentException naming the id.
-     */
-    private AsyncTransactionConfigEntity findConfig(long id, EntityManager entityManager) {
-        AsyncTransactionConfigEntity entity = entityManager.find(AsyncTransactionConfigEntity.class, id);
-        if (entity == null) {
-            throw new IllegalArgumentException("Async transaction config id: " + id + " does not exist");
-        }
-        return entity;
-    }
-
-    /**
-     * Same pattern for business transactions, used by both create and relink.
-     */
-    private BusinessTransactionEntity findBusinessTransaction(long id, EntityManager entityManager) {
-        BusinessTransactionEntity bt = entityManager.find(BusinessTransactionEntity.class, id);
-        if (bt == null) {
-            throw new IllegalArgumentException("Business transaction id: " + id + " does not exist");
-        }
-        return bt;
+            if (!keptBtIds.remove(bt.getId())) {
+                bt.removeAsyncTransactionConfig(entity);
+            }
+        }
     }
 
     private EntityManager getEntityManager() {
